Each ad code keeps whatever loader was created for it, even when that loader fails to load, so `getAd(code)` keeps returning a broken ad after a failure. When two requests for the same code overlap, the first one to finish reports success while the code already points at the newer ad that is still loading. Callers then show an ad that is not ready, and `requestEcpm` reports the price of the wrong ad. The loaded callback should always refer to the ad that actually loaded, and a failed load should leave nothing behind under the code.

The ad-code side of this class works through `fetchAd`. Once the platform in `platforms[0]` reports ready, it asks the adapter for a loader with `createAd(code)` and stores it in `ads` under the code. It then hands the caller's `AdLoader.Listener` straight to `ad.load`. The public entry points, `loadAd(code, activity)` and `requestEcpm`, only supply that listener. Afterwards they look the ad up again by code: the app's main activity calls `getAd(code)` and shows the result, probably from inside the loaded callback, and `requestEcpm` reads `getAd(position).getEcpm()` inside `onLoaded`.

Two faults follow from storing the loader before loading and passing the listener through untouched. The first is failure. `onFailed` reaches the caller, but the map entry is never cleaned up, so `getAd(code)` keeps returning a loader that will never be shown. Take code "reward" where the load fails. Today `ads` ends up as {"reward" → the failed loader}, and a caller that checks `getAd("reward")` for null to decide whether an ad is available gets the wrong answer.

The second fault is overlap. Suppose "reward" is requested twice, producing loaders A and B, with B stored last. If A finishes first, the caller hears `onAdLoaded`, asks `getAd("reward")` and receives B, which is still loading. In `requestEcpm` the price read is B's, not A's. If the caller removed the code in between, `getAd(position)` is null and the `getEcpm()` call throws. The listener only says that something loaded, and the lookup by code has no way to tell which loader that was.

The root cause is that the callback carries no identity. So `fetchAd` should report the loader itself on success. I add a small private callback type with `onLoaded(AdLoader ad)`, `onFailed(String message)` and `onClosed()`, and make `fetchAd` wrap the real `AdLoader.Listener` around it. Inside that wrapper the class knows exactly which loader finished. It can keep `ads` consistent before anyone outside hears about the result.

I considered a cheaper fix: ignore results from loaders that are no longer the current entry for the code. That breaks `requestEcpm`. Its listener is per call, not per code, so a superseded request would never answer and the caller would wait forever. I also considered storing the loader in `ads` only after it loads. That changes what `getAd(code)` returns while a load is in flight, and callers may rely on reaching the in-progress loader, so I keep the early `ads.put` exactly where it is.

On success the wrapper puts the loaded ad back under the code before forwarding `onLoaded`. It does this only when the code still has an entry. A caller who called `removeAd(code)` to give up on the slot should not see it come back just because a late load finished, and today such a caller would get null from `getAd` in that situation. When the entry is present but points at a newer, unfinished loader, the loaded one takes the slot, so a lookup made from the loaded callback returns the ad that is actually ready. When the newer loader finishes later, it takes the slot back the same way.

On failure the wrapper removes the entry, but only if it still points at the failing loader. That check lives in a private helper next to `removeAd`, and it compares references rather than codes. If a newer request already replaced the entry, or an older loader that succeeded took it over, a late failure leaves that entry alone. `removeAd` itself keeps its unconditional behaviour, because callers use it after an ad is closed.

`requestEcpm` then reads the price from the loader it is handed, `ad.getEcpm()`, instead of looking the position up again. This removes both the wrong-price case and the null dereference. It still answers with `onAdEcpm(null)` on failure, and it still ignores close, as before. `loadAd(code, activity)` keeps routing the three events to `listenerOf(code)` exactly as now. It only switches to the new callback type and ignores the loader argument. The correct `getAd(code)` answer comes from `fetchAd` updating the map before calling it.

Close events pass through unchanged and touch nothing in `ads`. Dropping the entry on close would be a behaviour change the callers did not ask for, since they call `removeAd` themselves after the ad closes. A failure to get the platform ready also goes through unchanged: `fetchAd` reports `onFailed(msg)` before any loader exists, so there is nothing to clean up.

Here are the two scenarios under the new code. A single failing request for "reward" creates A, stores it, and A fails. The entry still points at A, so it is removed and `getAd("reward")` returns null. In the overlap case, A and B are created with B stored last. A loads, the entry exists, and A replaces B in the slot, so the caller's lookup returns A and `requestEcpm` reports A's price. If B then fails, the slot holds A, not B, so A stays. If B loads instead, B takes the slot and its own callback sees B.

Synchronous adapters need a check too. If `load` calls back before returning, the put has already happened because I keep it before `ad.load`. The reference comparison on failure therefore still finds the loader, and the re-put on success is harmless. I also mark the loader variable `final` so the anonymous listener can capture it.

The map stays a plain `HashMap` with no new locking. The existing code already mutates it from load callbacks, and making it thread-safe is a separate concern from which loader the callbacks refer to. I document the resulting meaning on `getAd`: the entry is either the loader in flight or the most recently loaded one, and never a failed one.

A test should pin down the cases above with a fake adapter whose loads can be completed by hand. After a failed load, `getAd(code)` must be null. With two overlapping requests where the first succeeds, the loaded callback must see the first loader through `getAd`, and `requestEcpm` must report the first loader's price. A late failure of a superseded loader must not clear the entry. A load that completes after `removeAd(code)` must not bring the entry back. The existing expectation that `removeAd("reward")` followed by `getAd("reward")` yields null must keep holding.

Nothing public changes signature. `loadAd`, `requestEcpm`, `getAd` and `removeAd` keep their parameters and return types, and the new callback type and helper are private. The only differences callers notice are that failed ads disappear from `getAd`, and that both the loaded callback and the price refer to the ad that actually loaded.

@@ -35,6 +35,14 @@
     private Set<String> loadedIds;              // 已加载的广告平台标识
     private final Map<String, SimpleAdListener> adListeners = new HashMap<>();   // 广告位对应的监听
     private final Map<String, AdLoader> ads = new HashMap<>();                   // 广告位对应的广告
+
+    private interface AdResult {   // fetchAd的内部回调, 加载成功时携带本次加载完成的广告对象
+        void onLoaded(AdLoader ad);
+
+        void onFailed(String message);
+
+        void onClosed();
+    }
 
     private AdManager(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
@@ -158,9 +166,9 @@
     }
 
     public void loadAd(final String code, Activity activity) {   // 加载广告位的广告, 结果通过setAdListener设置的监听返回
-        fetchAd(code, new AdLoader.Listener() {
-            @Override
-            public void onLoaded() {
+        fetchAd(code, new AdResult() {
+            @Override
+            public void onLoaded(AdLoader ad) {
                 listenerOf(code).onAdLoaded();
             }
 
@@ -177,10 +185,10 @@
     }
 
     public void requestEcpm(String position, Activity activity, final EcpmListener listener) {   // 加载广告位的广告并返回其价格
-        fetchAd(position, new AdLoader.Listener() {
-            @Override
-            public void onLoaded() {
-                listener.onAdEcpm(getAd(position).getEcpm());
+        fetchAd(position, new AdResult() {
+            @Override
+            public void onLoaded(AdLoader ad) {
+                listener.onAdEcpm(ad.getEcpm());   // 使用本次加载成功的广告, 而不是广告位上可能已被替换的广告
             }
 
             @Override
@@ -195,12 +203,18 @@
     }
 
     @Nullable
-    public AdLoader getAd(String code) {
+    public AdLoader getAd(String code) {   // 广告位当前的广告: 正在加载或最近一次加载成功的广告, 加载失败的不会保留
         return ads.get(code);
     }
 
     public void removeAd(String code) {
         ads.remove(code);
+    }
+
+    private void dropAd(String code, AdLoader ad) {   // 仅当广告位仍指向该广告时才移除, 不影响更新的请求
+        if (ads.get(code) == ad) {
+            ads.remove(code);
+        }
     }
 
     private SimpleAdListener listenerOf(String code) {
@@ -208,7 +222,7 @@
         return listener != null ? listener : new SimpleAdListener();
     }
 
-    private void fetchAd(final String code, final AdLoader.Listener listener) {   // 平台就绪后向其请求广告位的广告
+    private void fetchAd(final String code, final AdResult listener) {   // 平台就绪后向其请求广告位的广告
         final String platform = platforms[0];
         loadAd(platform, new AdCallback() {
             @Override
@@ -217,9 +231,28 @@
                     listener.onFailed(msg);
                     return;
                 }
-                AdLoader ad = getAdapter(platform).createAd(code);
-                ads.put(code, ad);
-                ad.load(listener);
+                final AdLoader ad = getAdapter(platform).createAd(code);
+                ads.put(code, ad);     // 加载期间getAd(code)返回正在加载的广告
+                ad.load(new AdLoader.Listener() {
+                    @Override
+                    public void onLoaded() {
+                        if (ads.containsKey(code)) {
+                            ads.put(code, ad);   // 保证回调中getAd(code)取到的是本次加载成功的广告
+                        }
+                        listener.onLoaded(ad);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        dropAd(code, ad);    // 加载失败的广告不再保留在广告位上
+                        listener.onFailed(message);
+                    }
+
+                    @Override
+                    public void onClosed() {
+                        listener.onClosed();
+                    }
+                });
             }
         });
     }
